The two-tab home screen breaks once the user goes back and forth between the tabs. Switching to the dongtai tab and then back to pingdao tries to add the pingdao fragment a second time, which the fragment manager refuses. When the screen's view is created again, for example on returning to it, the default tab is forced back in the same broken way, and the buttons can end up contradicting what is shown. Switching should work for any order of clicks, and a recreated view should come back on the tab that was showing, with matching buttons.

Today switchTab picks its transaction purely from the index it is given: 0 replaces the container, 1 adds the target and hides the other, and anything higher only hides and shows. That number is tabIndex, a counter that the two listeners advance. The dongtai listener increments it before switching and the pingdao listener increments it after, and the default tab is shown with whatever value it holds at that moment.

Working through a normal sequence shows the flaw. On first display tabIndex is 0, so pingdaoFragment replaces the container. A click on dongtai raises tabIndex to 1 and passes 1, so dongtaiFragment is added and pingdao hidden, which is fine. A following click on pingdao, which the listener presumably made clickable again, passes tabIndex while it is still 1, so switchTab adds pingdaoFragment again. The support library rejects adding a fragment that is already added, so the second switch fails. The counter only counts clicks and says nothing about which fragments really sit in middle_zhanshi_layout.

The same counter breaks view recreation. onCreateView keeps rootView and calls showDefaultTab every time. With tabIndex at 1 that is the same double add. With tabIndex at 2 or more it hides dongtai and shows pingdao, forces the pingdao button to selected, and leaves the dongtai button as the listener last set it, probably still selected. Either the screen fails or the buttons disagree with the content, and the user is thrown back to pingdao in any case.

So I want switchTab to decide from the actual state of the child fragment manager instead of from index. Before building the transaction it runs any pending transactions with executePendingTransactions, since commitAllowingStateLoss is asynchronous and isAdded() would otherwise lag behind a switch committed a moment earlier. It then reads fragment.isAdded() and remove.isAdded(). When neither is added, the target replaces the container, as the first switch does today. Otherwise the target is added only if it is not added yet, remove is hidden only if it is added, and the target is shown. The animation choice by tip, addToBackStack and commitAllowingStateLoss stay untouched.

I keep the index parameter and tabIndex itself. The listeners pass fragment.tabIndex and increment it, so both must keep compiling and behaving. index simply stops being consulted, and the comments on tabIndex, on switchTab and at the top of the class are rewritten to say so instead of claiming that the counter drives the transaction. The other way the code suggests, fixing the counter arithmetic, would need changes in the listeners and would still go stale whenever the back stack is popped or the view comes back, so reading isAdded() is the sturdier choice.

For recreation, switchTab records the fragment it showed in a new currentFragment field. onCreateView calls showDefaultTab only while that field is still null, which is the very first time. Later it calls a new showCurrentTab. The child fragment manager normally still holds the last tab in that case, so only the buttons are set. If the fragment has gone, for instance because its back stack entry was popped, it is switched to again with tip 0, which gives the fallback animation.

The buttons need one place that sets both of them consistently, because the recreated case may need dongtai selected and pingdao released. A helper takes the selected and the other button: it does what showDefaultTab already did for pingdao, selected, not clickable and in find_indictor_color, and it returns the other button to unselected, clickable and its normal colour. That normal colour is unknown in this class, so initViews keeps each button's ColorStateList the first time it runs, while the freshly inflated layout still has its own colours. It reads them only while the stored value is null, because with a reused rootView the buttons may already have been recoloured. This needs the ColorStateList import.

showDefaultTab now goes through the same helper, which also touches the dongtai button. On a freshly inflated layout that is harmless: the button is already unselected, clickable after setOnClickListener, and in its own colour.

Replaying the sequence under the new lines: the first display finds neither fragment added and replaces with pingdao. dongtai then finds pingdao added and dongtai not, so it adds dongtai, hides pingdao and shows dongtai. pingdao now finds both added, so it hides dongtai and shows pingdao, with no second add. A further dongtai click, with index 3, also finds both added and just swaps visibility. If the view is recreated after that last click, currentFragment is dongtaiFragment and still added, so no transaction runs and dongtai becomes the selected, unclickable button while pingdao is clickable again.

There are edge cases. showCurrentTab treats any currentFragment that is not dongtaiFragment as the pingdao tab for the buttons, which only matters if some other caller passes a foreign fragment. Calling executePendingTransactions from onCreateView should be safe because it acts on the child manager, which is not busy executing at that point, but that is worth checking on the support library version in use. If showCurrentTab sees a fragment as not added only because its add is still pending, switchTab runs the pending work first, finds it added and merely shows it, at the cost of one extra back stack entry.

A test should click dongtai, pingdao, dongtai in turn and check that no switch fails and that exactly the selected fragment is visible. It should recreate the view after a switch to dongtai and check that dongtai stays shown, that its button is selected and not clickable, and that the pingdao button is clickable in its original colour. It should also confirm that the very first display still replaces the container with pingdao.

@@ -1,13 +1,15 @@
 /*
  * Hosts a ChannelFragment and a DynamicFragment as two tabs inside middle_zhanshi_layout.
  * onCreateView inflates the layout once, binds the tab buttons to PingdaoTabClickListener and
- * DongtaiTabClickListener, then shows the pingdao tab. The listeners update button states and call
- * switchTab. Together with this class they advance tabIndex, which decides whether the target
- * fragment replaces the container, is added, or is only shown.
+ * DongtaiTabClickListener, then shows the pingdao tab, or again the last shown tab when the view is
+ * created a second time. The listeners update button states, call switchTab and advance tabIndex;
+ * switchTab decides from what the child fragment manager holds whether the target fragment
+ * replaces the container, is added, or is only shown.
  */
 package cn.quanonix.fyj.activity.home;
 
 import android.annotation.SuppressLint;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -29,11 +31,16 @@
 
 	DynamicFragment dongtaiFragment = new DynamicFragment();
 	private View rootView;
+	/** The tab fragment switchTab showed last, or null before the first switch. */
+	private Fragment currentFragment;
+	/** Text colours the layout gives the tab buttons, before any tab colours them. */
+	private ColorStateList pingdaoTextColors;
+	private ColorStateList dongtaiTextColors;
 
 	public List fragments = new ArrayList();
 	/**
-	 * Passed to switchTab as its index: 0 for the default tab, 1 for the first dongtai switch, 2
-	 * or more afterwards.
+	 * Advanced by the tab listeners and passed to switchTab as its index. switchTab no longer
+	 * relies on it, because the count says nothing about which fragments are really added.
 	 */
 	public int tabIndex = 0;
 
@@ -45,7 +52,11 @@
 			rootView = inflater.inflate(R.layout.wanbazhuye_fragment, null);
 		}
 		initViews(rootView);
-		this.showDefaultTab();
+		if (currentFragment == null) {
+			this.showDefaultTab();
+		} else {
+			this.showCurrentTab();
+		}
 		return rootView;
 	}
 
@@ -54,13 +65,18 @@
 
 	/**
 	 * pingdao_btn uses the slide_left_in and slide_right_out2 pair, dongtai_btn uses
-	 * slide_right_in2 and slide_left_out, and any other id gets the pingdao pair. index 0
-	 * replaces, 1 adds fragment and then hides remove, and any other value only hides remove and
-	 * shows fragment.
+	 * slide_right_in2 and slide_left_out, and any other id gets the pingdao pair. index is
+	 * accepted for the listeners but not consulted: when neither fragment is added, fragment
+	 * replaces the container; otherwise fragment is added if it is not yet, remove is hidden if it
+	 * is added, and fragment is shown.
 	 */
 	public void switchTab(Fragment fragment, int tip, int index,
 			Fragment remove) {
 
+		// Run earlier switches that are still pending, so that isAdded() below is accurate.
+		getChildFragmentManager().executePendingTransactions();
+		boolean fragmentAdded = fragment.isAdded();
+		boolean removeAdded = remove.isAdded();
 		FragmentTransaction transaction = getChildFragmentManager()
 				.beginTransaction();
 		if (tip == R.id.pingdao_btn) {
@@ -73,14 +89,18 @@
 			transaction.setCustomAnimations(R.anim.fragment_slide_left_in,
 					R.anim.fragment_slide_right_out2);
 		}
-		if (index == 0) {
+		if (!fragmentAdded && !removeAdded) {
 			transaction.replace(R.id.middle_zhanshi_layout, fragment);
-		} else if (index == 1) {
-			transaction.add(R.id.middle_zhanshi_layout, fragment);
-			transaction.hide(remove).show(fragment);
 		} else {
-			transaction.hide(remove).show(fragment);
+			if (!fragmentAdded) {
+				transaction.add(R.id.middle_zhanshi_layout, fragment);
+			}
+			if (removeAdded) {
+				transaction.hide(remove);
+			}
+			transaction.show(fragment);
 		}
+		currentFragment = fragment;
 		transaction.addToBackStack(null);
 
 		transaction.commitAllowingStateLoss();
@@ -88,21 +108,49 @@
 	}
 
 	private void showDefaultTab() {
-		// tip 0 matches no button id, so the fallback animation is used; with tabIndex still 0
-		// this replaces the container.
+		// tip 0 matches no button id, so the fallback animation is used; with neither tab fragment
+		// added yet this replaces the container.
 		switchTab(pingdaoFragment, 0, tabIndex, dongtaiFragment);
-		pingdaoButton.setSelected(true);
+		selectTabButton(pingdaoButton, dongtaiButton);
+	}
+
+	/**
+	 * Used when the view is created again: the last tab is normally still added, so only the
+	 * buttons are set; if it is gone, for example popped off the back stack, it is switched to.
+	 */
+	private void showCurrentTab() {
+		boolean dongtai = currentFragment == dongtaiFragment;
+		if (!currentFragment.isAdded()) {
+			switchTab(currentFragment, 0, tabIndex, dongtai ? pingdaoFragment : dongtaiFragment);
+		}
+		if (dongtai) {
+			selectTabButton(dongtaiButton, pingdaoButton);
+		} else {
+			selectTabButton(pingdaoButton, dongtaiButton);
+		}
+	}
+
+	/** Marks selected as the chosen tab and puts other back to an ordinary, clickable tab. */
+	private void selectTabButton(Button selected, Button other) {
+		selected.setSelected(true);
 		// setOnClickListener in bindTabClicks made the button clickable, so it is turned off here
 		// once it becomes the selected tab.
-		pingdaoButton.setClickable(false);
-		pingdaoButton.setTextColor(Color.parseColor(getString(R.color.find_indictor_color)));
-
+		selected.setClickable(false);
+		selected.setTextColor(Color.parseColor(getString(R.color.find_indictor_color)));
+		other.setSelected(false);
+		other.setClickable(true);
+		other.setTextColor(other == pingdaoButton ? pingdaoTextColors : dongtaiTextColors);
 	}
 
 	public void initViews(View rootView) {
 		// 查找界面id2
 		this.pingdaoButton = (Button) rootView.findViewById(R.id.pingdao_btn);
 		this.dongtaiButton = (Button) rootView.findViewById(R.id.dongtai_btn);
+		if (pingdaoTextColors == null) {
+			// Taken once, while the buttons still carry the colours of the freshly inflated layout.
+			pingdaoTextColors = pingdaoButton.getTextColors();
+			dongtaiTextColors = dongtaiButton.getTextColors();
+		}
 		bindTabClicks();
 	}
 
